The report list always shows every module with all of its reports. Someone who knows part of a report's name still has to open modules one by one to find it. Let a screen give the adapter a search text, so that only modules and reports whose names contain it are shown, ignoring case. A module whose own name matches keeps all its reports, and a module with no match disappears. An open module should stay open while it is still shown. Blank text brings everything back, and screens that never search must see no difference.

The adapter has no notion of a subset. getGroupCount returns the size of mExpandableListTitle, getChildrenCount returns the size of the module's own report list, and getChild, getChildView and getGroupView all go through mExpandableListTitle.get(listPosition). A position on screen is therefore always a position in the full data, and nothing between the two could leave a row out.

One way to search without touching the adapter is for the screen to build shorter lists and construct a new adapter each time the text changes. ReportsActivityNew builds the adapter from its own module list and report data, so it could do that. But narrowing the reports inside a module would mean either changing the ReportModule objects, which loses the full data, or making copies of them, and I would have to check how those can be built. A fresh adapter would probably also lose which modules are open. The adapter already decides which row sits at which position, so I want the search to live here.

The main choice is what to remember. I keep the positions of the matching modules in mMatchingModules, and beside it, in the same order, the matching reports of each one in mMatchingReports. The modules and the lists inside them are only read. Two small lookups, getShownModule and getShownReports, turn a shown position into a module and its reports, and every method that reads a module or a report for a shown position goes through them. That matters because a count that comes from the filtered data and a row that comes from the full data would disagree, and the list would show the wrong names or ask for a child that does not exist.

While there is no search text, both remembered lists are null and the lookups read mExpandableListTitle directly, as the present code does. This is deliberate. If I copied the modules up front, a screen that changes its list in place would start seeing old data, and I do not want a screen that never searches to notice anything. The constructor keeps its parameters, so the existing call works as it is.

Matches have to be found again when the data changes, not only when the text does. If a screen adds a module during a search and calls notifyDataSetChanged, the remembered positions would otherwise be out of date. I therefore override notifyDataSetChanged to find the matches first and then let the base class tell the list. setSearchText only stores the text and calls the same method, so there is one path. The scan is a plain walk over modules and reports on the calling thread, and for a menu of reports that is probably small enough not to need a background filter.

The group id needs more thought. Today getGroupId returns the position it is given. When data changes, the platform's expandable list finds its open groups again by group id. If ids stayed equal to shown positions, opening the second module and then searching so that it becomes the first row would close it, or leave some other module open in its place. During a search I return the module's position in the full list instead, so the open state follows the module. A module that drops out of the results is closed, and it stays closed when the search is cleared. I accept that. Without a search the id is the position, as now.

Take two modules. Attendance holds Late Arrivals and Monthly Summary, and Payroll holds Salary Register, Monthly Payslips and Tax Sheet. Under the present lines getGroupCount gives 2, getChildrenCount(1) gives 3 and getChild(1, 0) is Salary Register, and no call can change that. With the search text "monthly", getGroupCount is still 2, but getChildrenCount gives 1 for each module and getChild(1, 0) is Monthly Payslips.

With the text "PAYR", only Payroll matches, and it matches by its own name. getGroupCount gives 1, getChildrenCount(0) gives 3 because a matching module keeps all its reports, and getGroupId(0) gives 1, its place in the full list. With the text "xyz", getGroupCount gives 0, so there is no row to ask for.

The text is trimmed and lowered once when it is set, and each name is lowered with the same default locale before the comparison. Null, empty and whitespace-only text all end up as the empty string, which means no search. Names are joined with an empty string before they are compared, so a null name cannot stop the scan.

A null report list is already counted as zero children, and that has to hold in both modes. In the unfiltered case getShownReports may return null, and getChildrenCount still turns that into 0. In the search, a module with a null list simply collects no reports. It is shown with zero children if its own name matches and is hidden otherwise.

One consequence concerns callers. During a search, the positions handed to click listeners count shown rows only. A screen that starts to use the search should ask getChild for the clicked report and not index its own lists by those positions. Whether ReportsActivityNew does the latter still has to be checked before a search box is wired up there. Until something calls setSearchText, positions and ids mean what they mean now.

A test should fix the two examples above, including the id of 1 for Payroll when it is the only row. It should check that blank text and null text both restore the full counts, that a module with a null report list survives a search that matches its name, and that a module added to the list during a search appears after notifyDataSetChanged if it matches. One more case should never set a text, change the list in place and see the new size at once, since that is the behaviour existing screens may rely on.

@@ -19,7 +19,9 @@
 import com.garledor.app.talenthire.beans.ReportModule;
 import com.garledor.app.talenthirecorp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -27,6 +29,12 @@
     private List<ReportModule> mExpandableListTitle;
     private List<ReportList> mExpandableListDetail;
     private LayoutInflater mLayoutInflater;
+    // Lower case text that shown names must contain. Empty means that everything is shown.
+    private String mSearchText = "";
+    // Positions in mExpandableListTitle of the modules to show, and the reports to show for each
+    // of them in the same order. Both are null while there is no search text.
+    private List<Integer> mMatchingModules;
+    private List<List<ReportList>> mMatchingReports;
 
     public CustomExpandableListAdapter(Context context, List<ReportModule> expandableListTitle,
                                        List<ReportList> expandableListDetail) {
@@ -40,10 +48,9 @@
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        // getChild and getChildView index the module's report list directly. A module whose report
-        // list is null reports zero children in getChildrenCount, so the list does not ask it for
-        // a child.
-        return this.mExpandableListTitle.get(listPosition).getReportList().get(expandedListPosition);
+        // getChild and getChildView index the shown reports without a null check. A module whose
+        // report list is null has zero children in getChildrenCount, so it is not asked for one.
+        return getShownReports(listPosition).get(expandedListPosition);
     }
 
     @Override
@@ -56,7 +63,7 @@
     @Override
     public View getChildView(int listPosition, final int expandedListPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        final ReportList expandedListText = this.mExpandableListTitle.get(listPosition).getReportList().get(expandedListPosition);
+        final ReportList expandedListText = getShownReports(listPosition).get(expandedListPosition);
         if (convertView == null) {
 
             convertView = mLayoutInflater.inflate(R.layout.list_item_nav, null);
@@ -71,34 +78,35 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        // A null report list counts as zero children. For example, a module with three reports
-        // gives 3 and a module with a null list gives 0.
-        return (this.mExpandableListTitle.get(listPosition).getReportList()!=null)
-                ? this.mExpandableListTitle.get(listPosition).getReportList().size()
-                : 0;
+        // A null report list counts as zero children. Without search text, a module with three
+        // reports gives 3 and a module with a null list gives 0.
+        List<ReportList> reports = getShownReports(listPosition);
+        return (reports != null) ? reports.size() : 0;
     }
 
     @Override
     public Object getGroup(int listPosition) {
         // getGroup returns only the module name, while getGroupView reads the whole module again
         // by position.
-        return this.mExpandableListTitle.get(listPosition).getReportModuleName();
+        return getShownModule(listPosition).getReportModuleName();
     }
 
     @Override
     public int getGroupCount() {
-        return this.mExpandableListTitle.size();
+        return (mMatchingModules != null) ? mMatchingModules.size() : this.mExpandableListTitle.size();
     }
 
     @Override
     public long getGroupId(int listPosition) {
-        return listPosition;
+        // The id is the position in the full module list, so an open module stays open when a
+        // search moves it to another row.
+        return (mMatchingModules != null) ? mMatchingModules.get(listPosition) : listPosition;
     }
 
     @Override
     public View getGroupView(int listPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        ReportModule listSubAlarm = this.mExpandableListTitle.get(listPosition);
+        ReportModule listSubAlarm = getShownModule(listPosition);
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.list_group_nav, null);
         }
@@ -119,4 +127,61 @@
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
     }
+
+    /**
+     * Shows only modules and reports whose names contain the text, ignoring case. A module whose
+     * own name matches keeps all its reports. Null or blank text shows everything. Positions
+     * count shown rows only, so use getChild to find a clicked report.
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = (searchText != null) ? searchText.trim().toLowerCase(Locale.getDefault()) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (mSearchText.length() == 0) {
+            mMatchingModules = null;
+            mMatchingReports = null;
+            return;
+        }
+        mMatchingModules = new ArrayList<Integer>();
+        mMatchingReports = new ArrayList<List<ReportList>>();
+        for (int i = 0; i < mExpandableListTitle.size(); i++) {
+            ReportModule module = mExpandableListTitle.get(i);
+            boolean moduleMatches = containsSearchText(module.getReportModuleName()+"");
+            List<ReportList> reports = new ArrayList<ReportList>();
+            if (module.getReportList() != null) {
+                for (ReportList report : module.getReportList()) {
+                    if (moduleMatches || containsSearchText(report.getReportName()+"")) {
+                        reports.add(report);
+                    }
+                }
+            }
+            if (moduleMatches || !reports.isEmpty()) {
+                mMatchingModules.add(i);
+                mMatchingReports.add(reports);
+            }
+        }
+    }
+
+    private boolean containsSearchText(String name) {
+        return name.toLowerCase(Locale.getDefault()).contains(mSearchText);
+    }
+
+    private ReportModule getShownModule(int listPosition) {
+        return mExpandableListTitle.get(
+                (mMatchingModules != null) ? mMatchingModules.get(listPosition) : listPosition);
+    }
+
+    private List<ReportList> getShownReports(int listPosition) {
+        return (mMatchingReports != null)
+                ? mMatchingReports.get(listPosition)
+                : mExpandableListTitle.get(listPosition).getReportList();
+    }
 }
